When one day of a meal plan fails to build, for example because a program record cannot be cloned, the builder still returns a list. The failed day is just null, so the caller cannot tell which day went wrong or why. Callers should be able to ask the builder to fail instead. Asked that way, building should stop with an error that names the failed day and carries the original exception as its cause. Existing callers should keep today's behaviour, where the list is returned with that day missing.

Today each day is built on its own DayBuildThread. Inside run, any exception from buildDay is caught and rethrown as a RuntimeException that carries only the message. That exception ends the thread and nothing else. joinThreads waits on every thread, and Thread.join does not pass on what happened inside. The comment in run says so itself: days[index] stays null in the returned list. The caller of buildDays gets back a list with holes. It has no exception to look at, no cause, and no hint of which date failed beyond the position of the null.

What I want is an opt-in strict mode. The builder is created through its one-argument constructor with a DateRangeReader. I keep that constructor and have it delegate with the option off. I add a second public constructor that takes a boolean failOnDayError, stored in a final field. MealPlanService and the test build the builder with the single argument, so they keep getting exactly what they get today.

To report a failure after the join, the thread has to keep it. DayBuildThread gets a failure field that the catch block sets before it rethrows. It also gets two package-level accessors, getFailure and getDate. The date is needed so the message can name the day. I keep the existing throw of new RuntimeException(e.getMessage()) unchanged. That way lenient mode behaves exactly as before, including the uncaught exception reaching the thread's default handler. The only new thing is that the exception is remembered. The field is volatile, though the join in joinThreads already gives the needed ordering before buildDaysInParallel reads it.

I considered two other routes. One is to switch to an executor and futures, whose get does rethrow. That would replace the whole threading model the file is built around, and it is far more than this option needs. The other is to rethrow straight from joinThreads. That would also abort the join loop early and leave later threads running, and I don't want that. So the check runs only after joinThreads has returned, when every thread has finished and every slot is final.

To make that check easy to write, the threads field becomes a DayBuildThread array instead of a Thread array. It is private and is only filled in buildDaysInParallel, where the new thread is already a DayBuildThread. joinThreads iterates it as Thread values and still compiles unchanged. A new private method, rethrowFirstFailure, walks the array in order and throws a checked Exception for the first thread with a failure. Its message is "Could not build day " followed by DateUtils.formatDate of that thread's date, and the thread's exception is the cause. The threads were created in the order of dates, so "first" means the earliest failed date. That gives a deterministic message even when several days fail.

buildDaysInParallel now declares throws Exception, so it can call rethrowFirstFailure when failOnDayError is set. buildDays already declares throws Exception, so its signature and the MealDayProvider contract don't change. The comment in run has to be mended. It must say that the exception is kept for strict mode, and that the null slot happens only when strict mode is off.

Here is an example over three dates, the 2nd to the 4th, where cloning a record fails on the 3rd. Under the present lines, and under the new lines with the single-argument constructor, buildDays returns a three-element list: menu for the 2nd, null, menu for the 4th. With new MealPlanBuilder(store, true) the same call throws an Exception. Its message is "Could not build day " plus the formatted 3rd, and its cause is the CloneNotSupportedException from copyItemsForDate. If the 3rd and the 4th both fail, the strict call names the 3rd. When no day fails, the strict and lenient builders return identical lists, because rethrowFirstFailure finds nothing and falls through.

There are a few edge cases. A thread that was never created leaves a null entry. That cannot happen here, since the loop fills every index before starting the thread, but the null check costs nothing and matches joinThreads. An exception whose message is null no longer loses everything in strict mode, because the cause is kept. An interrupt while joining still surfaces as the RuntimeException from joinThreads before any failure check, as before. The threads field is shared across calls on one instance. That is unchanged, and the check reads it right after the join of the same call.

A test should pin down two things. With a store whose records fail to clone on one date, the strict builder must throw, with the message naming that date and the cause preserved. The default builder, given the same data, must still return a list of the full length with null at that date's index.

@@ -24,9 +24,20 @@
 
 public class MealPlanBuilder implements MealDayProvider {
 	private DateRangeReader store;
+	// When true, buildDays throws if any day failed instead of returning null for that day.
+	private final boolean failOnDayError;
 
 	public MealPlanBuilder(DateRangeReader store) {
+		this(store, false);
+	}
+
+	/**
+	 * With failOnDayError true, a day whose build throws makes buildDays throw an exception naming
+	 * that day, with the thread's exception as the cause; with false, that day is null in the list.
+	 */
+	public MealPlanBuilder(DateRangeReader store, boolean failOnDayError) {
 		this.store = store;
+		this.failOnDayError = failOnDayError;
 	}
 
 	/**
@@ -41,6 +52,7 @@
 		private final GroupedRecords data;
 		private final Map<String, DailyMenu> itemsByDate;
 		private final boolean skipPastDates;
+		private volatile Exception failure;
 
 		DayBuildThread(DailyMenu[] days, int index, GroupedRecords data, Map<String, DailyMenu> itemsByDate, Date date, boolean skipPastDates) {
 			this.days = days;
@@ -56,14 +68,24 @@
 			try {
 				days[index] = buildDay(data, itemsByDate, date, skipPastDates);
 			} catch (Exception e) {
-				// An exception here ends only this thread; join does not rethrow it, so
+				// Kept so buildDays can report it when failOnDayError is set. The exception still
+				// ends only this thread; join does not rethrow it, so without failOnDayError
 				// days[index] stays null in the returned list.
+				failure = e;
 				throw new RuntimeException(e.getMessage());
 			}
 		}
-	}
-
-	private Thread[] threads;
+
+		Exception getFailure() {
+			return failure;
+		}
+
+		Date getDate() {
+			return date;
+		}
+	}
+
+	private DayBuildThread[] threads;
 
 	/**
 	 * Reuses the map's menu for the formatted date if present, else makes a new one. Records are
@@ -88,22 +110,27 @@
 		return menu;
 	}
 
-	private List<DailyMenu> buildDaysInParallel(GroupedRecords data, Date startDate, Date endDate, boolean skipPastDates) {
+	private List<DailyMenu> buildDaysInParallel(GroupedRecords data, Date startDate, Date endDate, boolean skipPastDates) throws Exception {
 		Map<String, DailyMenu> itemsByDate = new HashMap<>();
 		List<Date> dates = DateUtils.dateRange(startDate, endDate);
 		DailyMenu[] days = new DailyMenu[dates.size()];
 
 		// One thread per day; each stores its result at its own index
-		threads = new Thread[dates.size()];
+		threads = new DayBuildThread[dates.size()];
 		for(int i = 0;i < dates.size();i++) {
 			Date date = dates.get(i);
-			Thread thread = new DayBuildThread(days, i, data, itemsByDate, date, skipPastDates);
+			DayBuildThread thread = new DayBuildThread(days, i, data, itemsByDate, date, skipPastDates);
 			threads[i] = thread;
 			thread.start();
 		}
 
 		// Must finish before days is read, or some slots may still be null.
 		joinThreads();
+
+		// Only after every thread is done, so no day is still running when this throws.
+		if(failOnDayError) {
+			rethrowFirstFailure();
+		}
 
 		// Copied into an ArrayList because Arrays.asList is fixed-size; order follows dates, since
 		// each thread wrote its own index.
@@ -159,6 +186,19 @@
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e.getMessage());
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws for the first day, in date order, whose thread failed; does nothing when all days built.
+	 */
+	private void rethrowFirstFailure() throws Exception {
+		if(threads != null) {
+			for(DayBuildThread thread : threads) {
+				if(thread != null && thread.getFailure() != null) {
+					throw new Exception("Could not build day " + DateUtils.formatDate(thread.getDate()), thread.getFailure());
 				}
 			}
 		}
